A periodic task in ScheduledMonitorThreadPool can drop out of monitoring while it is still running. This happens when another worker starts the task's next run before the previous worker has finished its afterExecute hook. If that next run hangs, nobody is warned. A check that overlaps such a handover can also mix two runs, or report a stack from unrelated work. Every run in progress should stay monitored until it ends, and each warning and report should describe exactly one run. A run that has already ended when the check reaches it should be neither counted nor reported.

The pool keeps the state of a run on the task object itself. beforeExecute sets lastStartTime, thread and isTimedOut and adds the task to runningTasks, while afterExecute clears thread and removes the task. That is sound only if the hooks of two runs of the same task never overlap. For a one-shot task they cannot, but for a periodic task they can.

The cause lies in how ScheduledThreadPoolExecutor repeats work. It puts a periodic task back into the queue inside the future's run(), which means before the worker reaches afterExecute. If the next run is already due and a second worker is idle, that worker can take the same ScheduledMonitorTask and pass through beforeExecute while the first worker is still on its way to afterExecute. The first worker then sets thread to null and removes the task, although the record now belongs to the second worker's run.

Take a fixed-rate task with a period of 1000 ms on a pool with workers A and B. A starts the run at 10000 and it ends at 11500, so the next run is already due. B enters beforeExecute at 11501, sets lastStartTime to 11501 and thread to B, and its add finds the task already in the set. A then executes afterExecute, which clears thread and removes the task. If B's run hangs, no check ever sees it, because the loop only visits runningTasks. With the new lines, A finds that thread is B and leaves the record alone, so a check at 20000 computes a cost of 8499 ms and warns if warnTreadTime is 5.

The worker thread is enough to identify a run here. Both hooks execute on the worker that runs the task, and a worker cannot begin another run until its own afterExecute has returned. So if thread is still the current thread in afterExecute, the record is this run's. If it is another thread, or null because the later run has also finished, there is nothing left for this worker to clear.

The comparison alone does not close the gap, though. A could see its own thread, then B could set its fields and add the task, and then A would still remove it. The comparison, the clearing and the set removal therefore have to be atomic with respect to the writes and the add in beforeExecute. For the same reason it is not enough to mark the fields as volatile: that would fix visibility but not the ordering between the fields and the set.

I use one lock per task, held in runLock. A single lock for the pool would also be correct, but it would make unrelated tasks wait for each other in the hooks. I also do not synchronize on the task itself, because the wrapper is what schedule calls hand back to callers as their future, and they could be using it as a monitor for their own purposes. Another option is to store a separate object per run in runningTasks, but that changes the element type of a protected property that subclasses may read.

The check has the matching problem on the reading side. It computes cost from lastStartTime, then reads task.thread several times, and later sets isTimedOut. Suppose A's run started at 10000, the check computes a cost of 6000 ms at 16000, and at that moment A finishes and B begins the next run. The present lines then log B's name next to A's cost, and set isTimedOut to true on B's run after beforeExecute has reset it to false. If B's run later overruns as well, it is never reported. There is also a variant without a second run of the same task: the check obtains the worker from thread, the run ends, and stackTrace returns whatever that worker is doing next.

So I want the check to take everything it needs about a run in one locked step. checkRun reads the thread, computes the cost, compares it with the same warnTreadTime limit, and sets isTimedOut when the run is overdue for the first time. It returns a small RunCheck that holds the results. In the example above, the check then sees either A's run with 6000 ms or B's run with its own start time, never a mixture of the two.

The stack is captured under the lock as well. While the check holds runLock, the worker cannot get through afterExecute, so it cannot move on to other work, and the stack belongs to the run being reported. At worst it shows the worker waiting in the hook just after its work has ended. The capture happens only for the first warning of a run, so the hook is rarely held up. Logging and mPoolReporter stay outside the lock, because I do not want a slow reporter to block a worker.

A non-null stackTrace in RunCheck doubles as the signal that this check should report. A terminated thread yields an empty array rather than null, so the signal remains reliable. When thread is null, the run has ended after the iterator handed out the task, and checkRun returns null. The loop then skips the task, so it goes into neither timeoutCount nor normalCount. Today such a run is still counted, and it can even be reported without a stack.

The tag, the message texts and the report keys stay as they are. MonitorThreadPool reaches these checks through ScheduledPoolRegistry.checkAllPools(), whose call needs no change. In beforeExecute, firstRunTime can stay outside the lock, since only that hook writes it and successive runs are ordered by the queue handover. The header comment says that afterExecute removes the task, so it has to mention the exception.

A test should force the overlap instead of hoping for it. A subclass can override afterExecute to block the first worker on a latch before calling super, let a second worker start the next run, release the latch, and assert that runningTasks still contains the task and that its thread is the second worker. A second test should let a later run overrun after an earlier one was reported, and expect one report per run. A third should confirm that runningTasks is empty once a one-shot task has finished.

@@ -1,7 +1,8 @@
 /*
  * A scheduled executor whose queued tasks decorateTask wraps in ScheduledMonitorTask, so each run
  * can be timed and tied to a pool and thread number. beforeExecute renames the worker, stamps the
- * start times and adds the task to runningTasks, and afterExecute removes it. checkRunningTasks is
+ * start times and adds the task to runningTasks, and afterExecute removes it unless another worker
+ * has already begun the next run of a periodic task. checkRunningTasks is
  * reached through ScheduledPoolRegistry from the MonitorThreadPool timer. It logs and reports runs
  * past the warning time, and every third call passes totals to onTimeoutTasks.
  */
@@ -39,6 +40,12 @@
         var isTimedOut = false
 
         /**
+         * Guards lastStartTime, thread and isTimedOut together with the task's place in
+         * runningTasks, so that they always describe the same run.
+         */
+        val runLock = Any()
+
+        /**
          * For poolName io, poolId 2 and threadNumber 5 this gives io(2)-thread-5.
          */
         fun getThreadName() = "$poolName($poolId)-thread-${threadNumber}"
@@ -64,6 +71,35 @@
         override fun isPeriodic() = future.isPeriodic
 
         override fun run() = future.run()
+
+        /**
+         * Reads the current run in one step and marks it as timed out when it is first found
+         * overdue. Returns null when no run is in progress.
+         */
+        fun checkRun(): RunCheck? {
+            return synchronized(runLock) {
+                val worker = thread ?: return null
+                // Measured from lastStartTime, so the wait between periodic runs is not counted.
+                val cost = SystemClock.uptimeMillis() - lastStartTime
+                val overdue = cost > BThreadPool.warnTreadTime * 1000
+                val firstReport = overdue && !isTimedOut
+                if (firstReport) isTimedOut = true
+                // The worker cannot leave afterExecute while the lock is held, so the stack
+                // belongs to this run.
+                RunCheck(worker.name, worker.state, cost, overdue, if (firstReport) worker.stackTrace else null)
+            }
+        }
+
+        /**
+         * The state of one run. stackTrace is set only when the run still has to be reported.
+         */
+        class RunCheck(
+            val threadName: String,
+            val threadState: Thread.State,
+            val cost: Long,
+            val overdue: Boolean,
+            val stackTrace: Array<StackTraceElement>?,
+        )
     }
 
     /**
@@ -84,8 +120,14 @@
         // This holds because decorateTask wraps every queued task, and the hooks receive those
         // queued tasks.
         r as ScheduledMonitorTask<*>
-        r.thread = null
-        runningTasks.remove(r)
+        synchronized(r.runLock) {
+            // A periodic task is queued again before this hook, so another worker may already have
+            // begun its next run. The record then belongs to that run and has to stay.
+            if (r.thread === Thread.currentThread()) {
+                r.thread = null
+                runningTasks.remove(r)
+            }
+        }
     }
 
     override fun beforeExecute(t: Thread?, r: Runnable?) {
@@ -95,13 +137,15 @@
         // firstRunTime is set on the first run only, while lastStartTime changes on every run of a
         // periodic task.
         if (r.firstRunTime == 0L) r.firstRunTime = now
-        r.lastStartTime = now;
         // The worker keeps this name after the run until another task renames it.
         Thread.currentThread().name = r.getThreadName()
-        r.thread = Thread.currentThread()
-        // Reset on each run, so a periodic task can be reported once for every run that overruns.
-        r.isTimedOut = false
-        runningTasks.add(r)
+        synchronized(r.runLock) {
+            r.lastStartTime = now
+            r.thread = Thread.currentThread()
+            // Reset on each run, so a periodic task can be reported once for every run that overruns.
+            r.isTimedOut = false
+            runningTasks.add(r)
+        }
     }
 
     override fun <V : Any?> decorateTask(callable: Callable<V>, task: RunnableScheduledFuture<V>): RunnableScheduledFuture<V> {
@@ -122,10 +166,10 @@
         var normalCount = 0
         val map = hashMapOf<String,Int>()
         for(task in runningTasks.iterator()) {
-            // Measured from lastStartTime, so the wait between periodic runs is not counted.
-            val cost = SystemClock.uptimeMillis() - task.lastStartTime
-            if (cost > BThreadPool.warnTreadTime * 1000) {
-                BLog.w("MonitorScheduledPool","${task.thread?.name} is running too long! cost $cost ms,thread state:${task.thread?.state}")
+            // The run may have ended since the iterator returned the task.
+            val run = task.checkRun() ?: continue
+            if (run.overdue) {
+                BLog.w("MonitorScheduledPool","${run.threadName} is running too long! cost ${run.cost} ms,thread state:${run.threadState}")
                 timeoutCount++
                 if (checkCount >= 3) {
                     val count = map[task.poolName]
@@ -136,22 +180,17 @@
                     }
                 }
 
-                if (!task.isTimedOut) {
+                if (run.stackTrace != null) {
                     val presetMap = hashMapOf<String,String>()
                     presetMap.put("pool_name",task.poolName)
-                    task.thread?.name?.let { presetMap.put("thread_name",it) }
+                    presetMap.put("thread_name",run.threadName)
                     BLog.w("MonitorScheduledPool","reportThreadTimeOut:$presetMap")
-                    task.isTimedOut = true
-                    // No stack is attached when the run has ended and afterExecute has cleared
-                    // thread.
-                    task.thread?.run {
-                        val sb = StringBuilder()
-                        for(traceElement in stackTrace) {
-                            sb.append(traceElement.toString() + "\n")
-                        }
-                        BLog.w("MonitorScheduledPool","=================stackTrace===================\n" + sb)
-                        presetMap.put("stack",sb.toString())
+                    val sb = StringBuilder()
+                    for(traceElement in run.stackTrace) {
+                        sb.append(traceElement.toString() + "\n")
                     }
+                    BLog.w("MonitorScheduledPool","=================stackTrace===================\n" + sb)
+                    presetMap.put("stack",sb.toString())
                     BThreadPool.mPoolReporter?.report(presetMap)
                 }
             } else normalCount++
